When enrolment or authentication goes wrong because of a stored key, the key store leaves no trace. A load that finds nothing returns null silently, a value that cannot be decoded fails without saying which key or column it came from, a write that does not take effect goes unnoticed, and dropping every key is not recorded. Please make these events diagnosable from the device log, along with ordinary loads and saves. Key material, encoded or not, must never appear there. Results and exceptions must reach callers exactly as they do today.

This class is the only place where I see keys go into and come out of the table, and it does so in silence. The end of loadKey is a conditional expression that gives null when the list is empty. saveKey calls insertWithOnConflict and throws away the row id it returns. recreateTable drops the table and creates it again without a word. Whatever goes wrong here shows up somewhere else, with no hint of which key was involved.

The null return matters most. Callers in the authentication code chain straight onto the result, for example loading the WB key and asking it for its replenish date in one expression, and the enrolment code does the same with getData on the MASTER and SMP keys. If the row is missing, that is a NullPointerException in the caller, and where one expression loads several keys the stack trace does not clearly say which one was absent. One line at the source naming the type settles it.

Take a load of the WB type against an empty table. Today the loop adds nothing, the cursor closes, and null goes back with no output. With the new lines null still goes back, but first an info line says that no key is stored for that type's value. I choose info rather than warning because an absent key is probably normal before enrolment has run, and a warning on every fresh install would teach people to ignore the tag.

Decoding is the second gap. The DATA, LMK and IV columns each go through AppIdEncoder.decode, and if one of them holds text it cannot handle, the exception gives no key type and no column. I route all three through a small decodeColumn method that catches a RuntimeException, logs column and type, and rethrows the same object. Only unchecked exceptions need covering, since loadKey declares none and compiles with the direct calls.

That log line deliberately carries only the exception's class name. Parsing exceptions in Java often quote the input they choke on; NumberFormatException is the familiar case. Passing the throwable to Log.e could therefore put a fragment of an encoded key into the log. The caller still receives the full exception, so nothing is lost to whoever handles it, and a short comment explains the choice so that nobody later "improves" it by adding the throwable.

For writes, insertWithOnConflict can fail in two ways: it can throw an SQLException, or it can return -1. The first reaches the caller without saying which key was being stored, and the second is lost entirely, because the next line just closes the database. I catch the SQLException, log it with the description of the key and rethrow it. Here I do pass the throwable, because the statement is built with bound parameters, so the message should hold SQL and constraint names rather than values. For -1 I log an error and otherwise leave the flow as it is. Throwing at that point would be a behaviour change that callers are not ready for.

A successful save deserves a line too, because of the replace semantics noted in the comment above the insert. A key saved without an LMK or IV does not keep the old column values; they become NULL. Suppose a key arrives with no LMK, with an IV, and with no expiry date, and lands in row 7. Today nothing is written to the log. Afterwards a debug line gives the type, then "LMK absent, IV present, expires none", the replenish date, and "in row 7". If a later operation fails for want of an LMK, the save that wiped it can be found.

Loads and saves share one describe method that takes a SecurityKey, so both lines have the same shape and can be compared directly. It prints the type value, presence or absence for LMK and IV, and the two dates. It does not mention the data at all, not even its length, since a length would help nobody with these problems and would invite someone to print more. Dates go through a tiny helper that yields "none" for null, which is also what a stored -1 becomes after loading, because the builder's date is then never set.

I considered logging in the callers instead. There are many load sites across authentication and enrolment, each would need its own check, and none of them can see the column that failed to decode or the row id from the insert. Doing it here covers them all in one place.

recreateTable gets a warning before the drop and an info line after the create. Two lines rather than one, because a failure between them leaves the log showing the first without the second, which tells the reader that the drop began but the new table never came about. I thought about including the number of rows lost, but the DROP uses IF EXISTS, so a count beforehand could itself fail when the table is missing, and diagnostics must not introduce a new way to fail.

I leave one thing alone on purpose. When decoding throws, the cursor is not closed, and when the insert throws, the database is not closed. Both are true now and stay true with the rethrow. Tidying resource handling is a separate matter and would blur a change meant to be purely observational.

A test should pin down that the contract holds: a missing type still yields null, a saved key loads back with the same fields, and a corrupt DATA value raises the same exception as a direct decode. It should also capture the log and check that a missing type is named, that a corrupt LMK is reported as that column, and that neither the encoded text nor the raw bytes occur in any message. Since the class depends on the Android database classes, this probably belongs in an instrumented test or one with a simulated platform.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.briredex.authentication.sdk.facade.model.SecurityKey;
 import com.briredex.authentication.sdk.facade.model.SecurityKeyType;
@@ -20,6 +22,10 @@
 import app.auth.AppIdEncoder;
 
 public class KeyRepository {
+
+    // Messages under this tag name key types, columns and dates only. Key material must never be
+    // logged, neither raw nor encoded.
+    private static final String TAG = "KeyRepository";
 
     private final KeyDatabaseHelper dbHelper;
 
@@ -37,6 +43,36 @@
     }
 
     /**
+     * Decodes one stored column. A failure is logged with the key type and column, then rethrown
+     * unchanged.
+     */
+    private byte[] decodeColumn(SecurityKeyType type, String column, String encoded) {
+        try {
+            return AppIdEncoder.decode(encoded);
+        } catch (RuntimeException e) {
+            // Only the class name is logged, because the message may quote the encoded key.
+            Log.e(TAG, "Could not decode " + column + " of key " + type.getValue() + ": "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a key for the log without revealing its data, LMK or IV.
+     */
+    private String describe(SecurityKey key) {
+        return key.getType().getValue()
+                + " (LMK " + (key.getLmk() != null ? "present" : "absent")
+                + ", IV " + (key.getIv() != null ? "present" : "absent")
+                + ", expires " + describeDate(key.getExpireDate())
+                + ", replenish " + describeDate(key.getReplenishDate()) + ")";
+    }
+
+    private String describeDate(Calendar date) {
+        return date != null ? date.getTime().toString() : "none";
+    }
+
+    /**
      * Returns the key stored for the given type, or null when no row matches. The type column is
      * unique, so at most one row comes back, and only the first list entry is used.
      */
@@ -51,15 +87,15 @@
             long expire = cursor.getLong(cursor.getColumnIndexOrThrow("EXPIRE_DATE"));
             long replenish = cursor.getLong(cursor.getColumnIndexOrThrow("REPLENISH_DATE"));
             SecurityKey.SecurityKeyBuilder builder = SecurityKey.builder()
-                            .data(AppIdEncoder.decode(data))
+                            .data(decodeColumn(type, "DATA", data))
                             .type(type);
             // The LMK and IV columns are NULL when saveKey had no value for them, so they stay
             // unset on the builder.
             if (lmk != null) {
-                builder.lmk(AppIdEncoder.decode(lmk));
+                builder.lmk(decodeColumn(type, "LMK", lmk));
             }
             if (iv != null) {
-                builder.iv(AppIdEncoder.decode(iv));
+                builder.iv(decodeColumn(type, "IV", iv));
             }
             // -1 is the marker saveKey writes for a missing date.
             if (expire != -1) {
@@ -71,7 +107,13 @@
             keys.add(builder.build());
         }
         cursor.close();
-        return keys.isEmpty() ? null : keys.get(0);
+        if (keys.isEmpty()) {
+            Log.i(TAG, "No key stored for type " + type.getValue());
+            return null;
+        }
+        SecurityKey key = keys.get(0);
+        Log.d(TAG, "Loaded key " + describe(key));
+        return key;
     }
 
     /**
@@ -80,8 +122,10 @@
      */
     public void recreateTable() {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        Log.w(TAG, "Dropping all stored keys");
         db.execSQL("DROP TABLE IF EXISTS key");
         db.execSQL("CREATE TABLE key (_id INTEGER PRIMARY KEY,type TEXT unique,REPLENISH_DATE INTEGER,EXPIRE_DATE INTEGER,LMK TEXT,IV TEXT,DATA TEXT)");
+        Log.i(TAG, "Key table recreated");
         db.close();
     }
 
@@ -110,7 +154,18 @@
         // Conflict mode 5 is CONFLICT_REPLACE, so an existing row with the same type is replaced.
         // Columns not put here, such as a missing LMK or IV, end up NULL rather than keeping their
         // old values.
-        db.insertWithOnConflict("key", null, values, 5);
+        long rowId;
+        try {
+            rowId = db.insertWithOnConflict("key", null, values, 5);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not save key " + describe(key), e);
+            throw e;
+        }
+        if (rowId == -1) {
+            Log.e(TAG, "Key was not written: " + describe(key));
+        } else {
+            Log.d(TAG, "Saved key " + describe(key) + " in row " + rowId);
+        }
         db.close();
     }
 }
